Taking a building out of the storage box always drops it on the first free spot found by scanning from the top-left corner of the map. On a busy city that is usually somewhere in the far corner, so the player has to scroll to find the building and drag it all the way back across the map. A building taken from the box should land on the free spot nearest the middle of the map instead. The rest should stay as it is: the count, the edit round, the toast when nothing fits, and closing the dialog.

Right now `take` builds a probe to learn the building's `tileSize`, then walks the map row by row, `y` outer and `x` inner, both from 0 up to `MapManager.mapSize`. It places the building on the first origin where `MapManager.canPlace(x, y, size)` is true. The order of that walk decides where the building lands, and it always favours the top-left corner. On an empty map a taken building goes to (0, 0). On a developed map it goes to whatever gap turns up first in the top rows. Either way it is rarely near where the player is building.

The dialog's purpose, as its class comment says, is to put the stored building on the map "from where it is dragged like the others". So the spot only needs to be free, but where it is still matters a lot in practice. A spot near the middle of the map is a much better default than a corner. The dialog has no knowledge of the camera, and nothing it already calls gives the visible area. So the map centre is the most useful anchor I can reach with what the file already uses.

I want the search to grow outward from a centre spot, ring by ring. A ring is the set of origins at a given Chebyshev distance from the centre. The centre spot is the origin that roughly centres the building: `(mapSize - size) / 2` on both axes, clamped at 0 so an oversized building does not start at a negative index. The origin is most likely the top-left tile of the footprint, since the old scan starts at 0 and `canPlace` takes the size. Subtracting the size before halving keeps a large building centred rather than pushed down and to the right.

Inside one ring the corners are farther from the centre than the middles of the edges. If I took the first free cell in scan order, the ring shape would show through: a building could land diagonally off-centre even though a spot straight above the centre is free at the same ring. So for each ring I keep the candidate with the smallest squared Euclidean distance to the centre. I return it once the ring has been searched. On ties, the first candidate in row-major order wins, because I only replace the best on a strictly smaller distance. That keeps the choice deterministic.

Other approaches are possible. The simplest alternative is to keep the two nested loops and sort every free origin by distance. That calls `canPlace` for every cell of the map on every take, even when the centre is free. The ring walk stops at the first ring that has any free spot, so on a roomy map it checks only a handful of cells. A full breadth-first flood would also work but needs a visited set. The rings give the same order without one.

Walking a ring efficiently takes a little care. For rows on the top or bottom edge of the ring I step `x` by one across the whole width. For the rows in between only the two side cells belong to the ring, so I step `x` by `2 * ring`. When `ring` is 0 the single row is an edge row, so the step is 1 and never 0. Cells outside `0..mapSize-1` are skipped before `canPlace` is called, so the search never asks about negative coordinates.

The loop runs `ring` from 0 while `ring < mapSize`. That covers the whole map because `centre` is at most `mapSize - 1`. With `ring` at `mapSize - 1`, the ring reaches index 0 on the low side and at least `mapSize - 1` on the high side. Any origin the old scan could find, the new search finds too. So "no room" still means exactly what it meant before, and the toast with `ResourceCache.canNotPlaceText` appears in the same cases.

I split the search into its own static method that returns the origin as a two-element array, or null when nothing fits. `take` then reads as: probe, find spot, toast and return if none, otherwise place. The placement part stays exactly as it is. It creates via `BuildingFactory.create`, calls `MapManager.placeObject`, and applies the `population` and `workers` bookkeeping to `PlayerStats`. It puts the building into both `EditCache.editCacheMap` and `MapEditor.getEditCache()`, and the existing comment about the edit round goes with it. It decrements `report.content` and removes the entry at zero, then dismisses. Nothing about what gets sent or stored changes, only the coordinates.

Callers only construct the dialog and keep it in `DialogHub.warehouseDialog`. The constructor and `show` are untouched, so construction in the tile selector and in the build menu test behaves as before. The class comment says "the first free spot of the map", and that is no longer true, so I change it to describe the nearest-to-centre rule. The `take` comment gets the same note.

Take an empty map with `mapSize` 40 and a building of size 2. Today `take` places it at (0, 0). With the new search `centre` is (40 - 2) / 2 = 19, ring 0 checks only (19, 19), and the building lands there. Now suppose (19, 19) is occupied. Ring 1 starts with the top edge row `y` = 18 and `x` from 18 to 20. (18, 18) has squared distance 2 and (19, 18) has 1, so (19, 18) becomes the best. The side cells (18, 19) and (20, 19) and the bottom row also reach distance 1 at best, which is not strictly smaller. So the building lands at (19, 18), directly above the centre, where the old scan would still have picked (0, 0).

Edge cases are the map being completely full, a building bigger than the map, and a map with a single free gap. When the map is full every ring is searched and the toast shows, as before. For an oversized building `centre` clamps to 0 and `canPlace` presumably rejects everything. For a single gap the outermost rings eventually reach it.

A test should pin down four things. An empty map gives the centred origin. A blocked centre gives an orthogonal neighbour before a diagonal one. A single free cell in a corner is still found. A full map leaves `report.content` unchanged and keeps the entry in `Reports.list`.

@@ -21,8 +21,8 @@
 
 /**
  * The storage box of edit mode (the box toggle): the stored buildings, gifts included. Taking one
- * puts it on the first free spot of the map, from where it is dragged like the others; the edit
- * round sends the box and the building back with the rest (CityPanel.uploadEditCache).
+ * puts it on the free spot nearest the middle of the map, from where it is dragged like the others;
+ * the edit round sends the box and the building back with the rest (CityPanel.uploadEditCache).
  */
 public final class WarehouseDialog extends Dialog
 {
@@ -79,36 +79,73 @@
 	}
 
 	/**
-	 * One building of the entry goes onto the map; the entry goes when it is empty. Without room
-	 * it stays in the box.
+	 * One building of the entry goes onto the map, on the free spot nearest the middle of the map;
+	 * the entry goes when it is empty. Without room it stays in the box.
 	 */
 	void take(Report report)
 	{
 		BaseBuilding probe = BuildingFactory.createOfType(report.id, report.type);
-		int size = probe.tileSize;
-		for (int y = 0; y < MapManager.mapSize; y++)
+		int[] spot = findSpot(probe.tileSize);
+		if (spot == null)
 		{
-			for (int x = 0; x < MapManager.mapSize; x++)
+			ToastUtil.show(getContext(), ResourceCache.canNotPlaceText);
+			return;
+		}
+		BaseBuilding building = BuildingFactory.create(report.id, report.type, spot[0], spot[1], false, null);
+		MapManager.placeObject(building);
+		PlayerStats.population += building.population;
+		PlayerStats.happiness += building.workers;
+		EditCache.editCacheMap.put(building.uuid, building);
+		// the edit round sends it with the buildings it changed
+		MapEditor.getEditCache().put(building.uuid, building);
+		report.content--;
+		if (report.content <= 0)
+		{
+			Reports.list.remove(report);
+		}
+		dismiss();
+	}
+
+	/**
+	 * The free spot for a building of the given size nearest the middle of the map, as {x, y}, or
+	 * null when there is none. The search goes out ring by ring from the spot that centres the
+	 * building; within a ring the spot closest to that centre wins, the first one on a tie.
+	 */
+	static int[] findSpot(int size)
+	{
+		int mapSize = MapManager.mapSize;
+		int centre = Math.max(0, (mapSize - size) / 2);
+		for (int ring = 0; ring < mapSize; ring++)
+		{
+			int[] best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int y = centre - ring; y <= centre + ring; y++)
 			{
-				if (MapManager.canPlace(x, y, size))
+				if (y < 0 || y >= mapSize)
 				{
-					BaseBuilding building = BuildingFactory.create(report.id, report.type, x, y, false, null);
-					MapManager.placeObject(building);
-					PlayerStats.population += building.population;
-					PlayerStats.happiness += building.workers;
-					EditCache.editCacheMap.put(building.uuid, building);
-					// the edit round sends it with the buildings it changed
-					MapEditor.getEditCache().put(building.uuid, building);
-					report.content--;
-					if (report.content <= 0)
+					continue;
+				}
+				boolean edgeRow = y == centre - ring || y == centre + ring;
+				int step = edgeRow ? 1 : 2 * ring;
+				for (int x = centre - ring; x <= centre + ring; x += step)
+				{
+					if (x < 0 || x >= mapSize || !MapManager.canPlace(x, y, size))
 					{
-						Reports.list.remove(report);
+						continue;
 					}
-					dismiss();
-					return;
+					int distance = (x - centre) * (x - centre) + (y - centre) * (y - centre);
+					if (distance < bestDistance)
+					{
+						bestDistance = distance;
+						best = new int[] { x, y };
+					}
 				}
 			}
+			if (best != null)
+			{
+				return best;
+			}
 		}
-		ToastUtil.show(getContext(), ResourceCache.canNotPlaceText);
+		return null;
 	}
 }
